The business card screen lets someone share a colleague's card as an image, but it is all or nothing. Every job title, mobile number, mail address and work phone on the card goes into the picture, even when the sender only wants to pass on some of them.

Let the user tap any of those four lines to leave it out of the shared image, and tap again to bring it back. A line left out should look faded on screen, leave no gap in the image, and survive rotation. Name and organization always stay. SMS sharing, which sends records rather than an image, is unchanged.

The three image shares all do the same thing today: onIconClick calls createShareBitmap at click time and passes the result on. Whatever the card shows is what goes out. The only things that keep a line off the card are missing data and, for the mobile number, isShowPhone returning false, because setTextOrHide collapses a view whose text is empty. The sender has no say, and someone who wants to hand over a work phone without the mobile number has to crop or retouch the picture elsewhere.

The choice belongs on the card itself, since the card is already the preview of the image. Tapping a line to drop it, and seeing it fade, needs no new layout and no extra screen. A dialog with checkboxes would also work, but it would put a step in front of every share, including the common one where everything is wanted. With taps on the card, somebody who never touches a line gets the same flow as before.

I limit this to tvJob, tvMobile, tvMail and tvPhone. A card without a name or an organization hardly identifies anyone, so those two keep their plain setTextOrHide calls. The unit is the whole line. Titles, mails and work phones each arrive as one joined string, so two titles appear as "Engineer | Lead" in a single view, and a tap drops both. Picking single values inside a line would need spans or separate views, which is more than this calls for.

A left-out line must stay on screen, or there would be nothing to tap to bring it back, yet it must be absent from the image. Those are two different states of the same view. I fade the row with an alpha of 0.3 for the screen and make it GONE only while the image is produced. INVISIBLE would be simpler because it needs no new layout, but it would leave a blank band in the picture, and the card already takes care to avoid such gaps for empty fields.

GONE has a catch: setting it only requests a layout, and the layout itself happens on a later frame. The header comment says the bitmap is sized from the laid-out card, so drawing straight after hiding a row would use stale positions and a stale height. I therefore measure and lay out the card synchronously before calling createShareBitmap. The width is fixed to the current width so that the lines wrap as they do on screen. The height is measured as at most the current height, because removing rows never calls for more room.

I considered posting the draw to the next frame instead of laying out by hand. That would let the framework do the work, but the user would see the rows vanish and return, and the share calls would have to become asynchronous. Doing it all within one click handler keeps the calls in onIconClick shaped as they are, with a bitmap returned and passed straight on.

Restoring goes in a finally block. If creating the bitmap throws, for example for lack of memory, the rows must not be left hidden in an activity that lives on. Making them VISIBLE again requests another layout, so the next frame should return the card to its full size, and since nothing is drawn to the screen in between, the user should not see a flicker.

Restoring to VISIBLE is only correct if every remembered row was visible to begin with. An empty field is GONE because it has no data, and turning it on would uncover a blank row. So a row gets its click listener only when its text is not empty, and the saved choice is applied only past the same check. That way leftOutRows can never hold a row that setTextOrHide has collapsed.

Take a card 600 pixels tall where the mobile row takes 40 of them, with that row stacked above or below the others. Today, tapping the number has no effect that this code sets up, and the image holds the full 600-pixel card. With the new behaviour the first tap puts tvMobile into leftOutRows and sets its alpha to 0.3. Sharing then hides it, the card measures 560, the picture is made from that, and the row comes back faded on screen. A second tap empties the list, restores alpha 1.0, and the next image has the number again.

If the user leaves nothing out, createBitmapOfChosenRows returns createShareBitmap directly, with no extra measuring. That matters for more than speed: a manual layout could differ from the one the parent gives, for instance if the card is stretched by its container. People who do not use the feature should get the picture they get today. When a row is left out on such a stretched card, the card shrinks to its content, which seems right for an image.

Rotation recreates the activity, and losing the choice there would be unpleasant, because the number would quietly return to the next picture. I save the view ids of the left-out rows and read them back when the rows are bound in onCreate. The ids are enough because each optional row has its own. If a field has no text after the recreation, its id is simply ignored.

The text message path is the one place where the choice does not apply. It passes users, the raw records, to PersonDetailActions.shareBusinessCard, and no image is involved. Honouring the choice there would mean altering or copying the records, and how they are turned into a message is decided in that class, so it should be considered there. To avoid a false impression, the short message shown after a tap speaks only of the shared image, and the header comment says the same about the SMS share.

Nothing changes for whoever opens this screen. PersonDetailActivity calls SendRolodexActivity.start with the organization id and the user id, and those arguments mean what they meant before. The new state is private to the activity. What I would still check is the layout file: if one of these rows already carries its own alpha or click handling, the tap would override it, though that is probably not the case.

A UI test should bind a user with all four fields, share once untouched, and confirm that the bitmap size equals today's. It should then tap the mobile line and check that the new bitmap is shorter by that row in a stacked layout, that tvMobile is VISIBLE afterwards with alpha 0.3, and that a second tap restores the first size. Two more cases deserve pinning down: a user without a mail address, whose mail row stays GONE after a share with another row left out, and a recreation that keeps the faded row faded.

@@ -5,7 +5,9 @@
  * share icon goes through onIconClick. Three of them render the card plus a footer with the app
  * name and slogan into a bitmap via createShareBitmap and hand it to in-app chat, WeChat or QQ,
  * while the SMS icon passes the raw user list to PersonDetailActions. The bitmap is sized from the
- * laid-out card, so views must be bound and laid out before a share runs.
+ * laid-out card, so views must be bound and laid out before a share runs. Tapping the job, mobile,
+ * mail or phone line leaves it out of the shared image until it is tapped again; the SMS share
+ * doesn't look at that choice.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -94,6 +96,16 @@
     private String                userName;
     private String                orgName;
     private String                mobile;
+    private static final String   STATE_LEFT_OUT_ROWS = "leftOutRows";
+    /**
+     * Opacity on screen of a row that won't be part of the shared image.
+     */
+    private static final float    LEFT_OUT_ALPHA = 0.3F;
+    /**
+     * Rows the user tapped to leave out of the shared image. Only rows that show text get in here,
+     * so each of them can safely be made visible again once the image is drawn.
+     */
+    private final List<TextView>  leftOutRows = new ArrayList<>();
     private Bitmap cachedBitmap = null;
 
     /**
@@ -116,17 +128,17 @@
 
     @Override
     public void onIconClick(IconView iconView) {
-        // The three image shares call createShareBitmap at click time so the image matches the
-        // card as laid out; SMS shares the user records instead of an image.
+        // The three image shares draw the card at click time so the image matches the rows chosen
+        // at that moment; SMS shares the user records instead of an image.
         switch (iconView.getId()) {
             case R.id.share_uban:
-                shareToChat(createShareBitmap());
+                shareToChat(createBitmapOfChosenRows());
                 break;
             case R.id.share_wechat:
-                shareToWechat(createShareBitmap());
+                shareToWechat(createBitmapOfChosenRows());
                 break;
             case R.id.share_qq:
-                shareToQq(createShareBitmap());
+                shareToQq(createBitmapOfChosenRows());
                 break;
             case R.id.share_sms:
                 PersonDetailActions.shareBusinessCard(this, users);
@@ -169,6 +181,43 @@
     }
 
     /**
+     * Creates the share image without the rows the user left out. Those rows are GONE only while
+     * the card is laid out and drawn; on screen they stay visible but faded.
+     */
+    private Bitmap createBitmapOfChosenRows() {
+        if (leftOutRows.isEmpty()) {
+            return createShareBitmap();
+        }
+        for (TextView row : leftOutRows) {
+            row.setVisibility(View.GONE);
+        }
+        try {
+            layoutCardToContent();
+            return createShareBitmap();
+        } finally {
+            // Each visibility change requests a layout, so the next frame gives the card its full
+            // size back.
+            for (TextView row : leftOutRows) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lays the card out at once instead of on the next frame. The width is kept so lines wrap as
+     * they do on screen; the height may only shrink, which closes the gaps of hidden rows.
+     */
+    private void layoutCardToContent() {
+        int left = rolodexImage.getLeft();
+        int top = rolodexImage.getTop();
+        int width = rolodexImage.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rolodexImage.getHeight(), View.MeasureSpec.AT_MOST);
+        rolodexImage.measure(widthSpec, heightSpec);
+        rolodexImage.layout(left, top, left + width, top + rolodexImage.getMeasuredHeight());
+    }
+
+    /**
      * Puts " | " between items but not after the last, e.g. [a, b, c] gives "a | b | c"; an empty
      * list gives "", which makes setTextOrHide hide the view.
      */
@@ -201,6 +250,49 @@
         }
     }
 
+    /**
+     * Fills a row that the user may leave out of the shared image by tapping it. A row without
+     * text is hidden and takes no taps.
+     */
+    private void bindOptionalRow(final TextView row, String str, List<Integer> leftOutIds) {
+        setTextOrHide(row, str);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean leaveOut = !leftOutRows.contains(row);
+                setRowLeftOut(row, leaveOut);
+                showToastText(leaveOut ? "分享图片将不包含此项" : "分享图片将包含此项");
+            }
+        });
+        if (leftOutIds.contains(row.getId())) {
+            setRowLeftOut(row, true);
+        }
+    }
+
+    private void setRowLeftOut(TextView row, boolean leaveOut) {
+        if (leaveOut) {
+            leftOutRows.add(row);
+            row.setAlpha(LEFT_OUT_ALPHA);
+        } else {
+            leftOutRows.remove(row);
+            row.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * View ids of the rows left out before the activity was recreated; empty on a fresh start.
+     */
+    private List<Integer> readLeftOutIds(Bundle savedInstanceState) {
+        List<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT_ROWS);
+        }
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
     private void shareToWechat(Bitmap bitmap) {
         ImageShareUtil.getInstance().shareImage(this, true, bitmap);
     }
@@ -240,6 +332,16 @@
         intent.putExtra("orgId", orgId);
         intent.putExtra("uid", userId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TextView row : leftOutRows) {
+            ids.add(row.getId());
+        }
+        outState.putIntegerArrayList(STATE_LEFT_OUT_ROWS, ids);
     }
 
     @Override
@@ -325,10 +427,12 @@
         // shared image.
         setTextOrHide(tvOrg, orgName);
         setTextOrHide(tvName, userName);
-        setTextOrHide(tvJob, joinWithSeparator(titles));
-        setTextOrHide(tvMail, joinWithSeparator(mails));
-        setTextOrHide(tvMobile, mobile);
-        setTextOrHide(tvPhone, joinWithSeparator(workPhones));
+        // Name and organization always stay on the card; the other rows can be left out by a tap.
+        List<Integer> leftOutIds = readLeftOutIds(savedInstanceState);
+        bindOptionalRow(tvJob, joinWithSeparator(titles), leftOutIds);
+        bindOptionalRow(tvMail, joinWithSeparator(mails), leftOutIds);
+        bindOptionalRow(tvMobile, mobile, leftOutIds);
+        bindOptionalRow(tvPhone, joinWithSeparator(workPhones), leftOutIds);
     }
 
     /**
